In delete mode the plugin list only lets people pick stickers one tap at a time, or all of them at once. Clearing out a run of neighbouring stickers is tedious, and so is sparing a run after selecting everything. A long press in delete mode should give every row between the last touched one and the pressed one the last touched row's state, in either direction. With no earlier touch it should act like a tap. The screen should hear about the result once. Taps keep working as they do, and rows must also match their stickers when the list has no header.

In delete mode a row today answers one gesture. The click listener reads the node and its switch image from the row's tag, flips the flag, adds the node to deleteNodes or removes it, and tells quickDeleteCallback whether anything is still picked. The only other ways to change the selection are selectAllNode, which flags or clears everything, and initDeleteNode, which empties the list. There is nothing between one row and the whole list.

Concretely, take a header and seven nodes, A to G, at indexes 0 to 6. Tapping the row at position 3 picks C. Holding the row at position 6 has no handler of its own, so letting go counts as a plain click and picks F. deleteNodes ends as C, F, and D and E still need a tap each. With the range gesture the same two touches give C, D, E, F, positions 3 to 6 are refreshed, and the callback hears false once for the long press.

The gesture needs a starting point, so the adapter has to remember the row touched last in delete mode. I keep the node itself and not its index. The list belongs to the caller and can be replaced or grow between two touches, and an index would then silently point at another sticker. Finding the node again when the long press arrives costs one pass over the list, which is nothing for a gesture this rare.

The lookup compares references, not equals. I don't know how StickerNodes defines equality, and two stickers with the same content must not be confused when choosing where a range begins. If the remembered node is no longer in the list, the lookup gives -1 and the press is treated as if nothing had been touched before. That also means setData needs no special handling.

What a range writes is the current flag of the starting row, not a fixed "selected". That covers the second half of the need. After selecting all seven nodes, tapping position 5 clears E, and a long press on position 2 then clears D, C and B. The start index is 4 and the end index is 1, so the walk goes backwards, the refresh begins at position 2 and covers 4 rows, and A, F and G stay picked. Today the same touches clear only E and B.

I considered making the range always select, or flipping each row inside it. Always selecting leaves no quick way to spare a run after selecting all. Flipping each row makes the outcome depend on what was already picked in the middle, which is hard to predict while looking at the screen. Copying the state of the starting row is the one rule that can be read off the row just touched.

Walking from the start towards the pressed row, rather than always downwards, keeps deleteNodes in the order the nodes were picked, which is what its comment promises. A node in the middle that is already in the list keeps its place. The helper that sets one node's state checks for it before adding, because a range can easily cross rows picked earlier, and a sticker listed twice for deletion would probably cause trouble further on.

Flag and list can also disagree: initDeleteNode empties the list and leaves the flags as they are. A range with a picked start must therefore not skip nodes merely because their flag is already true. Checking the list itself, and setting the flag every time, brings both back in step for every row the range covers.

Both gestures need the row's node and its switch image, and the present listener gets them by unpacking an untyped list from the tag, built anew on every bind. Giving the long press a second copy of that would be clumsy. PluginViewHolder already owns the switch view, so I let it remember its current node and handle the click and the long click itself. One holder then serves as the listener for as long as it is recycled, and the casts disappear. The listeners are still attached only when a row is bound in delete mode, so ordinary rows do not become clickable.

A listener outlives delete mode on a row, which is why the click handler checks deleteMode before doing anything. The long press needs the same check and returns false outside delete mode, so it neither changes a selection nor claims the press. In delete mode it returns true, which keeps the release from arriving as a click that would flip the pressed row straight back.

A tap can go on setting its own switch image directly. A range touches rows whose holders it does not have, so it calls notifyItemRangeChanged and lets binding draw the flags. The cost is that the visible rows in the range run through initData again, which I accept for a deliberate gesture. The callback runs after the whole walk, so the screen gets one answer about the final selection instead of one per row.

That refresh converts an index to a position by adding headCount. Binding goes the other way with a literal 1, which is right only when a header exists: without one, position 0 reads index -1 and throws. I want both directions to rest on the same number, so binding subtracts headCount too. MyPluginFragment adds its header before it sets any data, so position 4 there still reads index 3; without a header, position 0 now reads index 0.

The starting point must not leak from one selection into the next. It is forgotten when delete mode actually changes, when initDeleteNode starts over and when selectAllNode rewrites every flag. Calling showDelete again with the same value leaves it alone, so a screen that repeats its current mode during a refresh does not interrupt someone halfway through a range. Long pressing the starting row itself is a range of one: it copies its own state and changes nothing.

A test should pin the forward and backward cases above, with the contents and order of deleteNodes and exactly one callback each. It should also cover a first long press that flips its own row, a start node that has vanished from the list, a range across an already picked node without duplicates, a long press outside delete mode, and binding position 0 without a header. On a device it still has to be checked that a long press over the disabled plugin view reaches the row the way a tap does.

@@ -4,8 +4,9 @@
  * addHeadView, setCallBack and setData. New rows receive the activity and the PluginCallback, and
  * each bound row reads the node at its position minus the header slot. While delete mode is on,
  * tapping a row flips the node's selected flag, keeps deleteNodes in step with it, and reports to
- * QuickDeleteCallback whether any selection remains. selectAllNode and getDeleteNode let the
- * screen select everything and collect the result.
+ * QuickDeleteCallback whether any selection remains. A long press in delete mode gives every row
+ * from the last touched one to the pressed one the state of the last touched row, and reports
+ * once. selectAllNode and getDeleteNode let the screen select everything and collect the result.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.adapter;
 
@@ -50,6 +51,11 @@
      */
     private ArrayList<StickerNodes> deleteNodes;
     /**
+     * The node touched last in delete mode, where the next long press starts its range; null when
+     * there is none. Kept as a node, not an index, so that it survives changes to the list.
+     */
+    private StickerNodes rangeAnchor;
+    /**
      * Collects the title view of every row ever created; each new row re-applies the skin to the
      * whole map, not just its own title.
      */
@@ -63,7 +69,8 @@
     }
 
     /**
-     * 0 until addHeadView runs, then 1; both getItemCount and getItemViewType depend on it.
+     * 0 until addHeadView runs, then 1; getItemCount, getItemViewType and every conversion between
+     * a row position and an index in dataList depend on it.
      */
     private int headCount = 0;
 
@@ -83,8 +90,11 @@
     }
 
     public void showDelete(boolean showDeleteMode) {
-        // Only the flag changes; visible rows are redrawn only when the caller notifies the
-        // adapter afterwards.
+        // A range never starts from a row touched in an earlier round of delete mode.
+        if (deleteMode != showDeleteMode) {
+            rangeAnchor = null;
+        }
+        // Visible rows are redrawn only when the caller notifies the adapter afterwards.
         deleteMode = showDeleteMode;
     }
 
@@ -130,7 +140,13 @@
         return position;
     }
 
-    class PluginViewHolder extends RecyclerView.ViewHolder {
+    class PluginViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * The node of the row's latest binding, which taps and long presses work on; stays null
+         * for the header.
+         */
+        private StickerNodes node;
 
         public SelectPlannerPluginView pluginView;
         public TextView titleView;
@@ -145,6 +161,32 @@
             selectView = (ImageView) itemView.findViewById(R.id.select_img);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_lay);
         }
+
+        private void showSelected() {
+            selectView.setBackgroundResource(node.isSelected() ? R.drawable.v1_switch_on : R.drawable.v1_switch_off);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listeners are not removed when delete mode ends, so this check is what stops
+            // clicks from toggling selection outside delete mode.
+            if (deleteMode) {
+                setNodeSelected(node, !node.isSelected());
+                rangeAnchor = node;
+                showSelected();
+                reportSelection();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!deleteMode) {
+                return false;
+            }
+            selectRange(node);
+            // Consumed, so that letting go does not count as a tap on the same row.
+            return true;
+        }
     }
 
     @Override
@@ -152,57 +194,20 @@
         if (holder.getItemViewType() == VIEW_TYPE_HEAD) {
         } else if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             PluginViewHolder viewHolder = (PluginViewHolder) holder;
-            // The index is one less than the position because of the header; position 4 reads the
-            // fourth node, at index 3.
-            StickerNodes nodes = dataList.get(position - 1);
+            // The header slot, if there is one, comes off the position; below a header, position 4
+            // reads the fourth node, at index 3.
+            StickerNodes nodes = dataList.get(position - headCount);
+            viewHolder.node = nodes;
             if (deleteMode) {
                 viewHolder.selectView.setVisibility(View.VISIBLE);
 
                 // The switch picture is set from the node's flag on every bind, so recycled rows
                 // never keep a previous node's state.
-                if (nodes.isSelected()) {
-                    viewHolder.selectView.setBackgroundResource(R.drawable.v1_switch_on);
-                } else {
-                    viewHolder.selectView.setBackgroundResource(R.drawable.v1_switch_off);
-                }
-
-                // The row's tag carries the node and its switch image so that the click handler
-                // works on the row's latest binding.
-                List<Object> objs = new ArrayList<Object>();
-                objs.add(nodes);
-                objs.add(viewHolder.selectView);
-                viewHolder.itemLayout.setTag(objs);
-                viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is not removed when delete mode ends, so this check is what
-                        // stops clicks from toggling selection outside delete mode.
-                        if (deleteMode) {
-                            List<?> objs = (List<?>) v.getTag();
-                            StickerNodes node = (StickerNodes) objs.get(0);
-                            ImageView img = (ImageView) objs.get(1);
-
-                            if (node.isSelected()) {
-                                img.setBackgroundResource(R.drawable.v1_switch_off);
-                                deleteNodes.remove(node);
-                                node.setSelected(false);
-                            } else {
-                                img.setBackgroundResource(R.drawable.v1_switch_on);
-                                deleteNodes.add(node);
-                                node.setSelected(true);
-                            }
-
-                            // Reports false while at least one node is picked and true when the
-                            // selection becomes empty.
-                            if (deleteNodes != null && deleteNodes.size() > 0) {
-                                quickDeleteCallback.setDeleteNote(false);
-                            } else {
-                                quickDeleteCallback.setDeleteNote(true);
-                            }
-                        }
-                    }
-                });
+                viewHolder.showSelected();
+
+                // The holder handles both gestures itself, on the node it was bound to last.
+                viewHolder.itemLayout.setOnClickListener(viewHolder);
+                viewHolder.itemLayout.setOnLongClickListener(viewHolder);
 
                 // Disabled during selection and re-enabled in the other branch, since a recycled
                 // row may carry either state.
@@ -231,6 +236,7 @@
      * 初始化删除项
      */
     public void initDeleteNode() {
+        rangeAnchor = null;
         deleteNodes = new ArrayList<StickerNodes>();
     }
 
@@ -242,7 +248,9 @@
     public void selectAllNode(boolean isSelected) {
 
         // Builds a new selection list: true flags and adds every node in order, false clears every
-        // flag and leaves the list empty. The caller must refresh the rows itself.
+        // flag and leaves the list empty. The caller must refresh the rows itself. The next long
+        // press needs a fresh starting row, since every flag has been rewritten.
+        rangeAnchor = null;
         deleteNodes = new ArrayList<StickerNodes>();
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
@@ -257,6 +265,71 @@
         }
     }
 
+    /**
+     * Gives every node from the last touched one to the pressed one the state of the last touched
+     * one, then makes the pressed node the start of the next range.
+     */
+    private void selectRange(StickerNodes pressed) {
+        int to = indexOfNode(dataList, pressed);
+        if (to < 0) {
+            return;
+        }
+
+        int from = rangeAnchor != null ? indexOfNode(dataList, rangeAnchor) : -1;
+        boolean selected;
+        if (from < 0) {
+            // Nothing touched yet, or the touched node has left the list: works like a tap.
+            from = to;
+            selected = !pressed.isSelected();
+        } else {
+            selected = rangeAnchor.isSelected();
+        }
+
+        // Walks away from the starting row in either direction, so deleteNodes keeps the order of
+        // picking.
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            setNodeSelected(dataList.get(i), selected);
+        }
+        rangeAnchor = pressed;
+
+        notifyItemRangeChanged(Math.min(from, to) + headCount, Math.abs(to - from) + 1);
+        reportSelection();
+    }
+
+    /**
+     * Sets the node's flag and keeps deleteNodes in step; a node already listed is not added twice.
+     */
+    private void setNodeSelected(StickerNodes node, boolean selected) {
+        if (!selected) {
+            deleteNodes.remove(node);
+        } else if (indexOfNode(deleteNodes, node) < 0) {
+            deleteNodes.add(node);
+        }
+        node.setSelected(selected);
+    }
+
+    /**
+     * Finds this very node, not merely an equal one; -1 when it is not in the list.
+     */
+    private int indexOfNode(List<StickerNodes> nodes, StickerNodes node) {
+        if (nodes != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i) == node) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports false while at least one node is picked and true when the selection is empty.
+     */
+    private void reportSelection() {
+        quickDeleteCallback.setDeleteNote(deleteNodes.size() == 0);
+    }
+
     @Override
     public int getItemCount() {
         // For example, 7 nodes plus a header gives 8 rows; without a list, only the header is
